Providing the default or push FirebaseApp fails with an exception when an app of that name is already registered in the process, for example by Firebase's own startup. Injection should then yield the registered app, so that the object graph can always be built.

Both providers call `FirebaseApp.initializeApp` unconditionally. That method accepts each app name only once per process and throws `IllegalStateException` if the name is taken. The default app is the more exposed case, because Firebase's startup content provider registers it before any injection happens, if the manifest keeps that provider and the Firebase resources are bundled. The push app has the same weakness: Dagger's singleton scope lasts as long as one component, while Firebase's registry lasts as long as the process. A second component therefore asks for `PUSH_FIREBASE_APP` again and fails.

I want to look the name up first and initialize only when nothing is found. For the default app, the `initializeApp` overload that takes only a context would also return an existing instance, but it has no counterpart for a named app and logs a warning when it finds no options. Catching the exception would work too, but it would also hide an `IllegalStateException` with another cause. Searching `FirebaseApp.getApps` by name handles both providers in the same way, so a small private helper is enough.

Suppose `[DEFAULT]` is already registered. Today `provideFirebaseApp` throws before it reaches `setDataCollectionDefaultEnabled(true)`. With the lookup it returns the registered instance, and the data collection setting is still applied to it. If `push_firebase_app` is registered, a second call to `providePushFirebaseApp` throws today, and afterwards it returns the first instance. With an empty registry, both methods initialize with the same options as now.

A reused app keeps the options it was registered with, so the ones built here are ignored in that case. That is acceptable, since the options of a registered app cannot be replaced without deleting it. The method signatures stay as they are, so the Dagger factories that call them are unaffected. A test should call each provider twice with fresh modules and expect the same instance, and should also check that an empty registry still gives an app with the expected name.

@@ -41,7 +41,11 @@
                 .setApplicationId(application.getString(R.string.firebase_perf_app_id))
                 .setApiKey(application.getString(R.string.firebase_perf_api_key))
                 .build()
-        return FirebaseApp.initializeApp(application, firebaseOptions).apply {
+        // Firebase's startup provider may have registered the default app already, and
+        // initializeApp throws when the name is taken.
+        val firebaseApp = findFirebaseApp(application, FirebaseApp.DEFAULT_APP_NAME)
+            ?: FirebaseApp.initializeApp(application, firebaseOptions)
+        return firebaseApp.apply {
             setDataCollectionDefaultEnabled(true)
         }
     }
@@ -75,6 +79,14 @@
             appId = "invalid"
         }
         val options = FirebaseOptions.Builder().setApplicationId(appId).build()
-        return FirebaseApp.initializeApp(application, options, PUSH_FIREBASE_APP)
+        // The registry outlives a Dagger component, so an earlier one may have registered this app.
+        return findFirebaseApp(application, PUSH_FIREBASE_APP)
+            ?: FirebaseApp.initializeApp(application, options, PUSH_FIREBASE_APP)
     }
+
+    /**
+     * Returns the app registered in this process under [name], or null when there is none.
+     */
+    private fun findFirebaseApp(application: Application, name: String): FirebaseApp? =
+        FirebaseApp.getApps(application).firstOrNull { it.name == name }
 }
